On the request list screen, the status filter chips work only one way. Tapping ASSIGNED, CONVERTED or DISMISSED selects that status. Tapping the chip that is already highlighted just selects the same status again. The only way back to the unfiltered list is to find and tap the all chip.

Users expect a selected filter chip to switch off when tapped again. Tapping the highlighted status chip should clear the status filter, exactly as the all chip does. Tapping an unselected status chip should keep selecting that status.

The highlight shown and the action a tap runs must always agree.

The first body of this content class, the one drawn when `kind` is 0, emits an all chip and then one chip per status in the fixed order ASSIGNED, CONVERTED, DISMISSED. Every status chip gets a `RequestListAction(viewModel, 25, status)` as its click. That action is remembered through `composer.K()` and stored with `composer.d0` only when `h(viewModel) | f(status)` reports a change or the slot holds the sentinel. The all chip gets `RequestListAction(viewModel, 15, null)`. It is highlighted exactly when the current state's `status` is null, so code 15 with a null status is very probably the "clear the filter" action.

The gap is in the status chips. A chip's click never depends on whether the chip is selected. When ASSIGNED is highlighted and the user taps it, the same code 25 action with ASSIGNED runs again, which probably just re-applies the filter that is already active. The chip looks like a toggle but behaves like a radio button whose only exit is a different button. I want a tap on the highlighted status chip to drop the filter.

The click for the selected case already exists. `onAllClick` is remembered right above the loop and is exactly the clearing action. So a selected status chip can hand `onAllClick` to `m0_2.c` instead of its own select action. An unselected chip keeps handing over its remembered code 25 action. No new action type or code is needed. I also avoid guessing at what other codes `RequestListAction` might understand; reusing the action the all chip already runs is the only choice whose meaning this file itself pins down.

One alternative is to key the remembered status action on the selected flag as well, so it gets rebuilt when selection flips. That would need a change check for a boolean, and this file only ever calls `h` and `f` on objects. It would also rebuild actions on every toggle for no benefit. Another alternative is to skip remembering the select action while the chip is selected. That would make the `T`/`K`/`d0`/`p` call sequence depend on state, so the slot layout would differ from pass to pass. I want that sequence to stay exactly as it is now: `T(756573982)`, then `h` and `f`, then `K`, then maybe `d0`, then `p(false)`. Only the callback handed to `m0_2.c` should vary.

The select action therefore stays remembered for every chip on every pass, and the choice is a plain conditional afterwards: `selected ? onClearClick : onSelectClick`. When a chip goes from selected back to unselected, `h` and `f` still report no change. The same remembered code 25 instance comes back, so there is no churn.

The loop body is getting one more concern, so I pull the per-chip work into a private static helper, `statusChip`. It receives the composer, the view model, the status, the selected flag, the clearing action and the sentinel `empty`. Passing `empty` in, instead of re-reading `Q.l_2.a` in the helper, keeps the comparison identical to what the loop does today. The helper makes the same calls in the same order as the current loop body: `composer.T(756573982)`, the `h | f` check with its non-short-circuit `|`, `K`, the conditional `d0`, `p(false)`, and finally `m0_2.c` with `Y.f_2.b(-1368933524, new FilterChipLabel(status, 1), composer)` and the same trailing `384, 0, 4088` arguments. Because the helper runs on the same composer at the same point in the loop, the group structure does not change. The comment about the non-short-circuit `|` moves into the helper with that line.

The second part of the change is about consistency. Today `allSelected` comes from one `state.getValue()` read, and each chip's `selected` comes from its own separate read inside the loop. Until now that only affected highlighting. Now the selected flag also decides which action a tap runs, so I want the whole chip row derived from one value. I read `state.getValue()` once into `current` at the top of the chips body. `allSelected` becomes `current.status == null`, and each chip compares `current.status` with `status.key` through `Intrinsics.areEqual`. At most one status chip can then be treated as selected, and it is always the one that is drawn highlighted.

The footer body is separate and needs nothing from this. It keeps its two reads of `hasMore` and `loadingMore` and its remembered `loadMore` reference. I leave that branch alone.

Here is an example. Say the current state's `status` equals `PhoneNumber.ASSIGNED.key`. The all chip is unselected and ASSIGNED is highlighted. Under the present lines, tapping ASSIGNED runs `RequestListAction(viewModel, 25, ASSIGNED)` and the list stays filtered to ASSIGNED. Under the new lines, tapping ASSIGNED runs the remembered `RequestListAction(viewModel, 15, null)`, the same instance the all chip holds. The status filter is probably cleared, and on the next pass the all chip becomes highlighted. Tapping CONVERTED in that same state behaves as before: `selected` is false, so its own code 25 action with CONVERTED runs.

Now say `status` is null. Every status chip has `selected` false and hands over its own select action, which matches today's behaviour exactly. The all chip still hands over the code 15 action. Clicking it while it is already selected keeps doing what it does today, and I am not changing that. The all chip is a reset, not a toggle.

The remembering behaviour itself has edge cases. If the view model instance changes, `h(viewModel)` triggers a rebuild of both `onAllClick` and every status action, exactly as now. A selected chip then receives the freshly rebuilt `onAllClick` because it is passed in after it is remembered. If `status` were ever something other than null or one of the three keys, no chip would match and no chip would carry the clearing action. The all chip would also show as unselected. That is the same highlight behaviour as today, with no new surprise.

Some comments have to follow the code. The file header gains a sentence saying that a selected status chip clears the filter when tapped. The note above `onAllClick` says it is also handed to a selected status chip. The comment above the loop is extended to say that tapping the selected chip clears the filter. The helper gets a short comment explaining why the select action is still remembered while the chip is selected.

A test should pin down several things. With a state whose status equals ASSIGNED's key, the callback passed to `m0_2.c` for the ASSIGNED chip is the same object as the all chip's callback, while CONVERTED and DISMISSED still receive `RequestListAction` instances with code 25 and their own status. With a null status, all three status chips get their code 25 actions. The composer calls, counted by `T`, `K`, `d0` and `p`, are identical between a pass where a chip is selected and one where it is not. Over two passes with the same view model, toggling a chip off and back on reuses the same remembered select action instead of building a new one.

@@ -4,7 +4,8 @@
  * Both bodies read the current RequestListState from uiState on each run and pass click actions
  * bound to the view model. Each action is stored with d0 and reused on later runs. It is rebuilt
  * only when h reports a changed view model (or f a changed status), or when K returns the sentinel
- * Q.l_2.a.
+ * Q.l_2.a. A status chip that is already selected clears the status filter when tapped, the same
+ * way the all chip does.
  */
 package app.ui4;
 
@@ -53,9 +54,12 @@
                     composer.O();
                 } else {
                     Q0_2 state = this.uiState;
+                    // The state is read once per pass, so the highlighted chip and the action its
+                    // click runs are always derived from the same status value.
+                    RequestListState current = (RequestListState) state.getValue();
                     // The all chip counts as selected exactly when the state holds no status
                     // filter.
-                    boolean allSelected = ((RequestListState) state.getValue()).status == null;
+                    boolean allSelected = current.status == null;
                     composer.T(-1636662312);
                     RequestListViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -67,29 +71,19 @@
                         remembered = new RequestListAction(viewModel, 15, null);
                         composer.d0(remembered);
                     }
+                    // onAllClick is also handed to a selected status chip, so tapping the
+                    // highlighted status clears the filter.
                     Function0 onAllClick = (Function0) remembered;
                     composer.p(false);
                     m0_2.c(allSelected, onAllClick, app.flow.ChipTokens.presetAllChip, null, false, null, null, null, null,
                             null, null, null, composer, 384, 0, 4088);
                     // Chips are drawn in the fixed order ASSIGNED, CONVERTED, DISMISSED. A chip is
-                    // selected when the stored status string equals that entry's key.
+                    // selected when the stored status string equals that entry's key. Tapping the
+                    // selected chip clears the filter; tapping any other chip selects its status.
                     for (PhoneNumber status : (List<PhoneNumber>) W2.n_2.g0(
                             new PhoneNumber[]{PhoneNumber.ASSIGNED, PhoneNumber.CONVERTED, PhoneNumber.DISMISSED})) {
-                        boolean selected = Intrinsics.areEqual(((RequestListState) state.getValue()).status,
-                                status.key);
-                        composer.T(756573982);
-                        // The non-short-circuit | makes both h and f run on every pass, and a
-                        // change in either one rebuilds the click action bound to this status.
-                        boolean inputsChanged = composer.h(viewModel) | composer.f(status);
-                        Object rememberedClick = composer.K();
-                        if (inputsChanged || rememberedClick == empty) {
-                            rememberedClick = new RequestListAction(viewModel, 25, status);
-                            composer.d0(rememberedClick);
-                        }
-                        Function0 onClick = (Function0) rememberedClick;
-                        composer.p(false);
-                        m0_2.c(selected, onClick, Y.f_2.b(-1368933524, new FilterChipLabel(status, 1), composer),
-                                null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        boolean selected = Intrinsics.areEqual(current.status, status.key);
+                        statusChip(composer, viewModel, status, selected, onAllClick, empty);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Draws one status chip. The chip's own select action is remembered as before, keyed on the view
+     * model and the status. When the chip is already selected its click runs onClearClick instead, so
+     * tapping the highlighted chip drops the status filter just like the all chip.
+     */
+    private static void statusChip(Q.p_2 composer, RequestListViewModel viewModel, PhoneNumber status,
+            boolean selected, Function0 onClearClick, T_2 empty) {
+        composer.T(756573982);
+        // The non-short-circuit | makes both h and f run on every pass, and a change in either one
+        // rebuilds the click action bound to this status.
+        boolean inputsChanged = composer.h(viewModel) | composer.f(status);
+        Object rememberedClick = composer.K();
+        if (inputsChanged || rememberedClick == empty) {
+            rememberedClick = new RequestListAction(viewModel, 25, status);
+            composer.d0(rememberedClick);
+        }
+        Function0 onSelectClick = (Function0) rememberedClick;
+        composer.p(false);
+        // The select action stays remembered even while the chip is selected, so the composer calls
+        // are the same on every pass and only the callback handed to the chip changes.
+        Function0 onClick = selected ? onClearClick : onSelectClick;
+        m0_2.c(selected, onClick, Y.f_2.b(-1368933524, new FilterChipLabel(status, 1), composer),
+                null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
